The file list for a record shows every file at once, and it only gets longer as more are appended. To find one document, a user has to scroll and read each name and uploader.

Let a screen pass the adapter a search text and show only the files whose name or uploader fits it. Upper and lower case should not matter, and several words should narrow the result together. Clearing the text should bring all files back, and files appended during a search should obey it. Screens that never search must behave as they do now.

The adapter has one list and shows all of it. getItemCount returns fileList.size(), and onBindViewHolder hands fileList.get(i) to the holder, so row i is always the i-th model in the list. addAll appends to that list and redraws. Nothing lets a screen say that only some of the files are of interest, which is awkward once a list holds more than a screenful.

The obvious shortcut is for a screen to remove the unwanted models itself. That goes wrong here because the list is stored by reference: the field comment says addAll also grows the caller's list. If either side deletes rows to narrow the view, the files are gone for both, and something has to remember them to restore them later. The narrowing therefore belongs in the adapter, and fileList has to stay complete while a search is active.

I keep a second list, matchingFiles, holding the models that fit the current search, plus the search itself as a list of lower-cased words. A small private method, getVisibleFiles, picks which list the rows come from. Both onBindViewHolder and getItemCount go through it, so the count and the positions always refer to the same list. If only one of them switched, RecyclerView would ask for positions that do not exist or bind the wrong model.

With no words set, getVisibleFiles returns fileList itself and not a copy. PendingTaskDetailsActivity builds the adapter with its own files list and passes it straight to the RecyclerView. It may well fill that list afterwards and call notifyDataSetChanged. If the adapter always displayed a copy, such a screen would stop seeing its own changes. Reading the shared list directly whenever there is no search keeps that path exactly as it is.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, which would walk fileList while addAll or the owning screen changes it on the main thread. That needs a snapshot and some care about stale results. Comparing a few short strings per file is cheap, so a plain synchronous filter method is simpler and its result is in place when the call returns.

For the match itself, I split the text on whitespace and require every word to occur somewhere in the file name or the uploader name. A plain contains on the whole text would be shorter, but it would fail as soon as someone types part of a name together with an uploader, which is a natural way to narrow a file list. I leave the upload time out, because its text format is not something I want the search to depend on.

Take three files: Invoice_March.pdf from sales, Invoice_April.pdf from support, and site-plan.png from sales. Today getItemCount gives 3 and position 0 is Invoice_March.pdf, whatever the user is looking for. With the search text "Sales INV" the words become "sales" and "inv". Only the first file contains both, so the count is 1 and position 0 is Invoice_March.pdf. With "plan" the count is also 1, but position 0 is now site-plan.png, which was position 2.

Both names go into one string with a line break between them. Since no search word can contain whitespace, a word can never match across the join: a file named report from sales is not found by "tsal". Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. A missing uploader is left out of that string, because appending it would produce the text "null" and make the row turn up for words like "nul".

Splitting an empty text gives one empty word, and leading spaces also give an empty first word. I skip empty words, so null, an empty text and a text of only spaces all leave the word list empty and bring every file back. That fits a search box, where deleting the last character should simply restore the list. If nothing fits, getItemCount is 0, and a screen that wants to show a hint can check that.

addAll has to take part too. If it only grew fileList, files arriving during a search would stay hidden even when they fit. It now rebuilds matchingFiles after appending and before the redraw. I rebuild the whole list instead of testing only the new models; it is one short loop, and filter can use the same method. When no search is set, the rebuild clears an already empty list and returns.

One limit remains. If a screen changes its own list directly while a search is active, matchingFiles does not notice until filter or addAll runs again. I state that on the field, since it only concerns screens that use the new search. The header comment also needs a sentence, because it describes one row per model in the list. Opening a file should need no work: the holder receives the model and not a position, so a tap most likely keeps opening the right file, though I would check that by hand.

Tests should pin down that an adapter without a search reports the size of the shared list, also after the caller adds to that list directly. They should cover a mixed-case search with two words, a search with no hits, and a return to all files after null and after blank text. Another case should append one fitting and one non-fitting file during a search, expect the count to rise by one, and expect both files once the search is cleared. The screens still need a search field and a kept reference to the adapter before users benefit.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with file rows, one per FileModel in the list. Each ViewHolder binds a
  * model's name, upload time and uploader name to its text views. Tapping a row joins the client
  * server URL from SharedPrefManager with the file's link and passes both to FileHelper to open.
- * addAll appends to the same list the adapter reads, then refreshes the view.
+ * addAll appends to the same list the adapter reads, then refreshes the view. While filter has a
+ * query set, only the files that match it get a row.
  */
 package com.bravitor.crm.user_interface.forms.controller;
 
@@ -22,16 +23,30 @@
 import com.bravitor.crm.user_interface.forms.controller.helper.FileHelper;
 import com.bravitor.crm.user_interface.forms.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewFileAdapter extends RecyclerView.Adapter<ViewFileAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * Stored by reference, so addAll also grows the caller's list.
+     * Stored by reference, so addAll also grows the caller's list. Always holds every file, also
+     * those hidden by the filter.
      */
     private List<FileModel> fileList;
+
+    /**
+     * Files that fit queryWords, in list order. Rebuilt by filter and addAll only, so a caller that
+     * changes its own list during a search has to call filter again.
+     */
+    private final List<FileModel> matchingFiles = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current query. Empty when no filter is set.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     private SharedPrefManager prefManager;
 
@@ -44,7 +59,25 @@
 
     public void addAll(List<FileModel> fileList){
         this.fileList.addAll(fileList);
+        updateMatchingFiles();
         // Redraws every row, not only the appended range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name or uploader name contains every word of the query, ignoring
+     * case. A null or blank query shows all files again.
+     */
+    public void filter(String query){
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateMatchingFiles();
         notifyDataSetChanged();
     }
 
@@ -59,12 +92,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewFileAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bind(fileList.get(i));
+        viewHolder.bind(getVisibleFiles().get(i));
     }
 
     @Override
     public int getItemCount() {
-        return fileList.size();
+        return getVisibleFiles().size();
+    }
+
+    private List<FileModel> getVisibleFiles() {
+        // Without a query the rows come straight from the shared list, so changes the caller makes
+        // to it still show up.
+        return queryWords.isEmpty() ? fileList : matchingFiles;
+    }
+
+    private void updateMatchingFiles() {
+        matchingFiles.clear();
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        for (FileModel file : fileList) {
+            if (matchesQuery(file)) {
+                matchingFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FileModel file) {
+        // The line break keeps a word from matching across the end of one name and the start of
+        // the other.
+        StringBuilder names = new StringBuilder().append(file.getFileName()).append('\n');
+        if (file.getUserName() != null) {
+            names.append(file.getUserName());
+        }
+        String searchText = names.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
